The use counts that decide when a shared FetchGroup is taken out of the factory can go wrong. A fetch that runs while another thread's remove drops a count to zero can raise the count again after the group is already gone. A second remove on the same instance releases the same uses again. In both cases another user is left with a group the factory no longer has. Each use should be counted and released exactly once.

When a reference for this factory already exists, the package fetch counts the use on the reference's AtomicInteger. If the count reads zero, it takes the reference's lock, calls fetch.add for the factory and sets the count to 1. Otherwise it does a bare incrementAndGet. On the other side, remove decrements every tracked reference. The thread that reaches zero rechecks under the same lock and calls removeFetchGroups with lessGC. The weak spot is the gap between the unlocked read and the bare increment.

Here is one interleaving. The count is 1. Thread A's fetch reads 1 and skips the locked branch. Thread B's remove decrements to 0, takes the lock, sees 0 and removes lessGC from the factory. Thread A then increments to 1. The count says the group is in use, but it is gone from the factory. Every later fetch sees a non-zero count and just increments, so fetch.add is never called again until the count falls back to zero. Under my change, A raises a positive count with compareAndSet from the value it read. A's compareAndSet(1, 2) fails because B left 0. A loops, sees 0 and takes the lock after B. It calls fetch.add, which puts the group back, and sets the count to 1. If A gets the lock first instead, B's recheck under the lock sees 1 and leaves the group alone. A negative count still just moves up by one, as it does today.

I prefer the compare-and-set loop to locking every increment. The common path stays lock-free, and the existing double-checked zero branch stays exactly as it is. The lock is only needed on the transition from zero, and that is where remove also locks.

The second cause is in remove itself. It walks fetches but never forgets them. OpenQuery builds a FetchGroups and calls remove after its query. If remove runs twice on one instance, or the instance fetches again and then removes, the earlier uses are decremented again. Take a reference this instance tracked twice, with one more use from elsewhere, so the count is 3. The first remove brings it to 1. The second remove passes through zero on its first decrement and removes the group, even though the other user still holds it, then drives the count to -1. So remove will detach the tracked collection before releasing it: it takes it into a local and nulls the field. add already recreates the collection lazily, so a later fetch starts a fresh list, and a second remove releases nothing. The factory field is still set whenever anything was tracked, so that reasoning is unchanged.

A test should pin down that two removes after one fetch leave a shared count at what the other instance contributed. It should also check that a fetch racing a remove at count 1 ends with the group registered and a count of 1. The comments on the counting block and in remove have to describe the new behaviour.

@@ -315,20 +315,24 @@
         
         if (keepFetchGroups) return result;
         final AtomicInteger r = reference.references;
-        // A zero count means the count was never raised here or remove brought it to zero. Under
-        // the lock, fetch.add is called for this factory before the count is set to 1, and the
-        // recheck keeps two threads from doing that twice. Otherwise the count is only
-        // incremented.
-        if (0 == r.get())
-        	synchronized (reference) {
-        		if (0 == r.get()) {
-        			fetch.add(factory, log);
-        			r.set(1);
-        			return result;
+        // A zero count means the count was never raised here or remove brought it to zero, and
+        // the FetchGroup may already be gone from the factory. Such a count is only raised under
+        // the lock, after fetch.add for this factory, and the recheck keeps two threads from
+        // doing that twice. Any other count is raised by compareAndSet from the value read, so a
+        // remove that brings it to zero meanwhile is seen on the next pass instead of being
+        // overtaken by a bare increment.
+        for (int count;;) {
+        	if (0 == (count = r.get()))
+        		synchronized (reference) {
+        			if (0 == r.get()) {
+        				fetch.add(factory, log);
+        				r.set(1);
+        				return result;
+        			}
         		}
-        	}
-        r.incrementAndGet();
-        return result;
+        	else if (r.compareAndSet(count, count + 1))
+        		return result;
+        }
 	}
 
 	/**
@@ -378,8 +382,12 @@
 	 * Releases the FetchGroups added by this instance and removes those no longer referenced.
 	 * @param exceptions
 	 */
-	public final void remove(final Catch.Exception exceptions) {if (null != fetches)
-		for (final GroupReference fetch : fetches) {
+	public final void remove(final Catch.Exception exceptions) {if (null != fetches) {
+		// The tracked uses are detached before they are released, so a second remove, or a
+		// remove after this instance fetched again, releases each use only once.
+		final Collection<GroupReference> released = fetches;
+		fetches = null;
+		for (final GroupReference fetch : released) {
 			// The thread whose decrement reaches zero rechecks under the reference's lock and
 			// removes the lessGC FetchGroup from the factory. A later fetch then sees the zero
 			// count and calls fetch.add again.
@@ -389,7 +397,7 @@
 				  	catch (final Exception exception) { exceptions.thrown(exception); }
 			}
 		}
-	}
+	}}
 	
 	/**
 	 * Callback for fetch; its inherited thrown method receives every exception that fetch catches.
